The partner renewal reminder is unclear about what can be acted on. Renew is its only entry, and the only way to leave is Back, which nothing on the dialog mentions. When the reminder has not ended and the days left are unknown, the accent chip also shows the same words as the Renew entry, so the dialog says it twice and only one of them responds. Show a Cancel entry under Renew, testable like Renew, that does what Back does, and show no chip in that unknown-days case. The other chip wordings, Back, Renew and the plan badge stay as they are.

RenewalDialog covers the whole shell, so it ought to be plain how to act on it and how to leave it. At present the Renew cell, tagged renew:confirm, is the one entry it draws. Leaving depends on the BackHandler, whose lambda runs onDismiss. Someone who does not think of Back sees a full-screen layer offering one choice, and that choice is to renew.

The second problem sits in the chip. When the stage is not ENDED and daysLeft is null, chip takes settings_renew_chip, and the entry just below is labelled with that very same string. The chip is plain text in the accent colour, while the entry is text in a clickable cell. The reader therefore gets the same words twice, and the more eye-catching copy does nothing when pressed.

I treat these as one piece of work, because both are about telling apart what can be pressed and what merely informs. A Cancel entry alone would leave a dead copy of Renew above the two live entries, which would make the dialog look as if it had three choices. Dropping the chip alone would still leave no visible way out.

For the way out, I reuse the lambda that already serves Back instead of writing another one that also calls onDismiss. It is a Function0 that runs onDismiss and returns Unit, which is what a cell takes as its click handler. I rename it from back to dismiss, since it now has two users. With one lambda behind both, Back and the entry cannot drift apart, and the caller has no new parameter to supply: HomeScreenContent already passes onConfirm and goes on calling RenewalDialog with the same signature.

The label needs a word. The app's own resources would be the natural home for something like "Later", but that means a new string and its translations elsewhere, and I don't want to refer to a resource I have not confirmed exists. The platform's android.R.string.cancel is public, already translated, and the usual partner of an action in a dialog. One could misread it as cancelling the plan, yet it stands directly under Renew in a reminder, and the alternative android.R.string.ok would be worse, because it could be taken as agreeing to renew. I write it fully qualified because R in this class means the app's own R.

I place Cancel under Renew and not beside it. The dialog's texts and its entry are already stacked, and the calls I have at hand give me a centred box for a label but no horizontal arrangement that I know of. Renew also keeps its place ahead of Cancel, so whoever moves through the entries in order probably still meets Renew first. How focus is first given is decided elsewhere, and I should check that on a device with a remote.

For the chip, I let the unknown-days branch yield null and draw the text only when there is one. An alternative is a different wording for that case, but there is nothing to say: the reminder has not ended and no day count is known, so any sentence would be filler. Another is to relabel the entry, which would change the main action's text in every case to cure a clash in one. The title and the entry still stand without the chip.

Making the chip optional has a consequence for composition. The text becomes a conditional child, so each branch opens its own replace group, with 756087822 when the chip is drawn and 756087823 when it is not, and both close with the same endReplaceGroup. If the day count arrives while the dialog is open, the chip can then appear without its slots being confused with those of the entries after it. Both entries are unconditional and need no groups of their own.

Two concrete states show the difference. With a stage other than ENDED and daysLeft null, the present code gives chip the settings_renew_chip text and draws it in accent, then draws the same text again in the renew:confirm cell. Afterwards chip is null, no accent text is drawn, and the dialog shows Renew once with Cancel below it. With the same stage and daysLeft 3, the present code draws the plural chip for 3 and then Renew; afterwards it draws the identical chip, Renew, and Cancel. An ENDED reminder with daysLeft null is not touched by the null branch, because the stage is tested first, so it keeps its ended chip.

A second entry would mean copying the node, label and padding calls once more, and PlanBadge already has the same three steps of opening a centred box, drawing a label and ending the node. I move those steps into one small private method and let the dialog's entries and the badge use it, with a second one that builds the tagged, padded cell for the dialog. The padding of 16 and 8 stays as it is for Renew and applies equally to Cancel. The badge keeps its box modifier and the same text arguments, so it draws what it draws today, and its optional click handling is not involved.

The cost is height: the stack grows by one entry, meaning a label plus 8 above and below, along with whatever gap the stack puts between its children. Without the chip it gives some of that back, but the ordinary case with a known day count is taller. I expect it to fit, though a low landscape screen with the link's code showing is the case to look at by eye.

Tests should find renew:dismiss, click it, and see onDismiss run once and onConfirm not at all, with the reverse for renew:confirm, and check that Back still runs onDismiss. For the chip, a state with a null day count and a stage other than ENDED should show the renew text exactly once, while ENDED, 0, 1 and 3 days each keep their chip. A change from null to 3 while the dialog is shown is worth pinning too, since that is where the conditional groups matter. The comments that describe the chip and the entries have to say all this as well, because they currently speak of a single entry and a chip that is always there.

@@ -2,8 +2,9 @@
  * The shell's partner pieces (HomeScreenContent's PartnerUi): RenewalDialog, the partner's renewal
  * reminder drawn over the shell. A dimmed full-screen layer with, centred, the partner's renewal link as
  * a QR code (when the partner has one), "Renew with <partner>", where to go on a phone, the reminder's
- * chip (ended, ends today, tomorrow or in N days, as the settings page's renewal row words it) and a
- * Renew entry that runs onConfirm; Back runs onDismiss. The renew entry is tagged "renew:confirm".
+ * chip (ended, ends today, tomorrow or in N days, as the settings page's renewal row words it; none
+ * while the days left are not known), a Renew entry that runs onConfirm and under it a Cancel entry
+ * that, like Back, runs onDismiss. The entries are tagged "renew:confirm" and "renew:dismiss".
  * Written lowered, like its caller.
  */
 package unnamed;
@@ -27,17 +28,20 @@
     }
 
     /**
+     * Renew and Cancel are the dialog's only entries. The chip is plain text, so it is left out when
+     * its wording would be no more than the Renew entry's own label.
+     * <p>
      * selected (whether the provider selection holds the reminded source) draws nothing of its own:
      * the tree shows no use of it beyond being passed.
      */
     public static void RenewalDialog(PartnerAccount account, PartnerRenewalState renewal, boolean selected,
             Action onConfirm, Action onDismiss, Composer composer, int changed) {
         composer.startReplaceGroup(756087817);
-        Function0 back = () -> {
+        Function0 dismiss = () -> {
             onDismiss.run();
             return Unit.INSTANCE;
         };
-        BackHandlerKt.BackHandler(true, back, composer, 0, 0);
+        BackHandlerKt.BackHandler(true, dismiss, composer, 0, 0);
         Modifier layer = ComposeBridges.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ColorTheme.deepSurface,
                 RectangleShapeKt.getRectangleShape());
         ProfilePickerKt.startNode(ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getCenter(), false), layer, composer);
@@ -72,7 +76,9 @@
         if (renewal.stage == ReminderEvent.ENDED) {
             chip = StringResources_androidKt.stringResource(R.string.settings_renew_chip_ended, composer, 0);
         } else if (daysLeft == null) {
-            chip = StringResources_androidKt.stringResource(R.string.settings_renew_chip, composer, 0);
+            // The settings page's wording for this is the Renew entry's label: said twice, only one
+            // of the two would answer a click.
+            chip = null;
         } else if (daysLeft == 0L) {
             chip = StringResources_androidKt.stringResource(R.string.settings_renew_chip_today, composer, 0);
         } else if (daysLeft == 1L) {
@@ -81,18 +87,42 @@
             chip = StringResources_androidKt.pluralStringResource(R.plurals.settings_renew_chip_days, (int) daysLeft.longValue(),
                     new Object[]{(int) daysLeft.longValue()}, composer, 0);
         }
-        TextLabel.Text(chip, TextStyles.body, null, ColorTheme.accent, 1, null, composer, 0, 4 | 32);
-        Modifier confirm = ComposeBridges.padding(TabRowModifiers.cell(TestTagKt.testTag(Modifier.Companion, "renew:confirm"), () -> {
+        if (chip != null) {
+            composer.startReplaceGroup(756087822);
+            TextLabel.Text(chip, TextStyles.body, null, ColorTheme.accent, 1, null, composer, 0, 4 | 32);
+        } else {
+            composer.startReplaceGroup(756087823);
+        }
+        composer.endReplaceGroup();
+        Function0 confirm = () -> {
             onConfirm.run();
             return Unit.INSTANCE;
-        }), 16.0F, 8.0F, 16.0F, 8.0F, 0);
-        ProfilePickerKt.startNode(ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getCenter(), false), confirm, composer);
-        TextLabel.Text(StringResources_androidKt.stringResource(R.string.settings_renew_chip, composer, 0), TextStyles.label, null,
-                ColorTheme.primaryText, 1, null, composer, 0, 4 | 32);
-        composer.endNode();
+        };
+        entry("renew:confirm", StringResources_androidKt.stringResource(R.string.settings_renew_chip, composer, 0),
+                confirm, composer);
+        entry("renew:dismiss", StringResources_androidKt.stringResource(android.R.string.cancel, composer, 0),
+                dismiss, composer);
         composer.endNode();
         composer.endNode();
         composer.endReplaceGroup();
+    }
+
+    /**
+     * One entry of the renewal dialog: its label centred in a padded cell that carries the given test
+     * tag and runs onClick.
+     */
+    private static void entry(String tag, String label, Function0 onClick, Composer composer) {
+        Modifier cell = TabRowModifiers.cell(TestTagKt.testTag(Modifier.Companion, tag), onClick);
+        centredLabel(label, ComposeBridges.padding(cell, 16.0F, 8.0F, 16.0F, 8.0F, 0), composer);
+    }
+
+    /**
+     * A label centred in the given box, as the renewal dialog's entries and the plan badge draw theirs.
+     */
+    private static void centredLabel(String label, Modifier box, Composer composer) {
+        ProfilePickerKt.startNode(ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getCenter(), false), box, composer);
+        TextLabel.Text(label, TextStyles.label, null, ColorTheme.primaryText, 1, null, composer, 0, 4 | 32);
+        composer.endNode();
     }
 
     /**
@@ -108,9 +138,7 @@
         if ((defaults & 16) == 0 && onClick != null) {
             box = TabRowModifiers.cell(TestTagKt.testTag(box, "plan"), onClick);
         }
-        ProfilePickerKt.startNode(ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getCenter(), false), box, composer);
-        TextLabel.Text(label, TextStyles.label, null, ColorTheme.primaryText, 1, null, composer, 0, 4 | 32);
-        composer.endNode();
+        centredLabel(label, box, composer);
         composer.endReplaceGroup();
     }
 }
